On the student action sheet, one tap on remove class monitor, remove class secretary or reset password sends the request to the server straight away. A mistaken tap therefore takes a role from a student or replaces their password before anyone can stop it, and on success the sheet closes too. Those three actions should first ask the user to confirm, naming the student and what is about to happen, and nothing should be sent if the user declines. Adding a role and opening person info should keep working with a single tap.

The click handler treats every row the same way. It checks ToolUtils.isFastClickAction for the view id, checks that the model it reads is non-empty, and then acts. For the two delete rows that means roleAction with false as the last argument, and for the reset row it means resetPassword with the id and name from searchModel. Nothing stands between the finger and the call. The fast-click check probably only filters repeated taps, so it does nothing about a single tap on the wrong row.

The rows do not carry equal risk. Adding a role by mistake gives a student something that the matching delete row can take back. Removing a role takes something away from a person who may be relying on it, and a password reset cannot be undone from here, because the old password is gone. The class comment also says a successful role or reset request dismisses the sheet, so after a slip the user has to reopen it just to start repairing the damage. I therefore want a question in front of the two delete rows and the reset row, and no extra step on the add rows or person info.

I could put the question inside roleAction and resetPassword themselves. I prefer to leave those as the code that sends a request and to ask in the layer that handles taps. roleAction serves both adding and removing, so asking inside it would need another branch on the flag. With the question outside, the request code is reached with the same arguments as today, only later and only after a yes.

All three cases need the same dialog with a different sentence and a different follow-up. So I want one helper, confirmAction, that takes the text and a Runnable, and a thin confirmRemoveRole on top of it for the two roles. MaterialDialog is the right tool because the fragment already imports it together with DialogAction, and the buttons can use the existing R.string.dialog_negative and R.string.dialog_positive. No new import, layout or resource is needed.

Take a student with id "1024" and the name 甲. Today a tap on the remove-monitor row runs roleAction("1024", "232", false) at once. With the new code the same tap shows 确定取消学生甲的班长身份吗？ and stops there. Confirming runs roleAction("1024", "232", false), the very same call, while the negative button, the back key or a tap outside the dialog closes it and sends nothing. The secretary row behaves alike with "233" and 团支书 in the sentence.

For the reset row, suppose searchModel holds id "77" and xm 甲. Today the tap calls resetPassword("77", "甲") immediately. Afterwards it asks 确定重置学生甲的密码吗？, with a second line saying the old password stops working, and the same call follows only from the positive button. If searchModel has not arrived yet, the non-empty check still fails and the tap still does nothing, as the class comment describes. I am leaving that as it is, because a question about a student whose record is missing would have no name to show and no id to send.

A question introduces a gap between the tap and the request, and the name in the sentence must match the id that is sent. Both helper paths therefore hold the model in a local variable at the moment of the tap, and the Runnable reads from that local. Even if searchModel were replaced while the dialog is open, the student named in the text is the student acted on.

The gap also means the sheet could go away while the question is still on screen, for instance on a rotation, or when an earlier request succeeds and dismisses it. The request methods probably need an attached fragment, so answering yes at that point could fail, and a dialog that outlives its activity leaks a window. I keep the open dialog in a field and dismiss it in onDestroy, which today only calls super. Checking for attachment inside the callback would prevent the failure but would leave a dead question on screen, so closing it is better.

The fast-click check takes a view id, so it may well let two different rows through in quick succession. To avoid two stacked questions with only the later one tracked, confirmAction dismisses any previous dialog before it shows its own. Dismissing one that is already closed is harmless, so the field needs no clearing each time a button is pressed.

A missing name is a small cosmetic case. String.format with a null real name prints null in the sentence, and string concatenation does the same in the reset text. The request depends on the id and not on the name, so I do not block the action for it. The wording 团支书 is my rendering of class secretary and should be checked against the label on the row, so that the question uses the term the user has just tapped.

Nothing changes for code that opens the sheet. MyClassMonitorAllListFragment calls getNewInstance with a title, two button texts and the model, and that keeps its meaning. There is also a test, StudentGroupSettingActivityTest, that picks this fragment out by type. Whether it goes on to tap one of the three rows has to be checked, since it would then need to press the positive button before expecting a request.

A test for this should tap each of the three rows and assert that no request goes out while the question is open. It should then confirm and expect exactly one request with the right role or id, and separately decline and expect none. It should also tap an add row and see the request without any dialog, and destroy the fragment with a question open and find the dialog no longer showing. The comments on the class and in the click handler need to mention the confirmation, because the present wording says each branch simply runs its action.

@@ -6,6 +6,8 @@
  * refreshData, which fetches a SearchStudentModel by studentModel.getXh() into searchModel. Role
  * changes and person info use studentModel. Reset password needs searchModel, so it does nothing
  * until that response arrives. A successful role or reset request dismisses the sheet.
+ * Removing a role and resetting the password ask for confirmation before anything is sent; adding
+ * a role and opening person info do not.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.duty;
 
@@ -102,6 +104,11 @@
      * role, notice and person-info actions.
      */
     private MyStudentModel studentModel;
+    /**
+     * The last confirmation shown by confirmAction, kept so that onDestroy can close it; null until
+     * the first one is shown.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     public boolean isSheetCancelableOnTouchOutside() {
@@ -311,12 +318,52 @@
     }
 
 
+    /**
+     * Shows content as a question and runs action only when the positive button is pressed. The
+     * negative button, the back key and a tap outside the dialog all leave things as they are.
+     */
+    private void confirmAction(String content, Runnable action) {
+        // Two rows tapped in quick succession must not leave two questions on screen.
+        dismissConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(context)
+                .title("操作确认")
+                .content(content)
+                .negativeText(R.string.dialog_negative)
+                .positiveText(R.string.dialog_positive)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        action.run();
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before taking a role away from the student; roleName is the wording shown to the user
+     * for the given role code.
+     */
+    private void confirmRemoveRole(String role, String roleName) {
+        MyStudentModel student = studentModel;
+        confirmAction(String.format("确定取消学生%s的%s身份吗？", student.getRealname(), roleName),
+                () -> roleAction(student.getId(), role, false));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     // role "232" is the class monitor, "233" the class secretary
     @OnClick({R.id.llResetPassword, R.id.llAddClassMonitor, R.id.llAddClassSecretary, R.id.llDeleteClassMonitor,
             R.id.llDeleteClassSecretary, R.id.llPersonInfo})
     public void onClick(View view) {
-        // Each branch runs its action only when ToolUtils.isFastClickAction returns true for this
-        // view id and the model it reads is non-empty; otherwise the click does nothing.
+        // Each branch proceeds only when ToolUtils.isFastClickAction returns true for this view id
+        // and the model it reads is non-empty; otherwise the click does nothing. The delete and
+        // reset branches then ask for confirmation, the others run their action at once.
         switch (view.getId()) {
             case R.id.llAddClassMonitor:
                 if (ToolUtils.isFastClickAction(view.getId())) {
@@ -337,14 +384,14 @@
             case R.id.llDeleteClassMonitor:
                 if (ToolUtils.isFastClickAction(view.getId())) {
                     if (!EmptyUtil.isNullOrEmpty(studentModel)) {
-                        roleAction(studentModel.getId(), "232", false);
+                        confirmRemoveRole("232", "班长");
                     }
                 }
                 break;
             case R.id.llDeleteClassSecretary:
                 if (ToolUtils.isFastClickAction(view.getId())) {
                     if (!EmptyUtil.isNullOrEmpty(studentModel)) {
-                        roleAction(studentModel.getId(), "233", false);
+                        confirmRemoveRole("233", "团支书");
                     }
                 }
                 break;
@@ -353,7 +400,11 @@
                     // Reset password reads searchModel, not studentModel, so it stays a no-op
                     // until refreshData has stored a result.
                     if (!EmptyUtil.isNullOrEmpty(searchModel)) {
-                        resetPassword(searchModel.getId(), searchModel.getXm());
+                        // Held in a local so that the student named in the question is the one
+                        // whose password is reset.
+                        SearchStudentModel student = searchModel;
+                        confirmAction("确定重置学生" + student.getXm() + "的密码吗？\n重置后原密码将失效。",
+                                () -> resetPassword(student.getId(), student.getXm()));
                     }
                 }
                 break;
@@ -377,6 +428,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the sheet whose action it would run.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
